Protector only counts crashes in the main process, but `init` runs the repair check in whatever process calls it. An app usually initialises in every process, including the protector process and any service process. So a secondary process that starts soon after main-process crashes reads the main process's count. It may raise the crash dialog again or clear the count before the main process has judged it.

The repair decision should be made only by the process whose crashes are being counted. Other processes should still initialise fully, so that their config, files and dialog dismissal keep working.

Today `init` parses the config, resolves the context, places `crashCountFile` and `observerFile` under the private "protector" directory, builds a `RepairManager` and calls `repairManager.checkRepair()` at once. Nothing along that path asks which process it is running in.

The counting side does ask. `countCrash` only calls `CrashCounter.increment()` when `SystemUtil.isInMainProcess(context)` holds and the config is enabled. Its comment says crashes in other processes never change the count. So the stored count is, by design, a record of main-process crashes only.

The check and the count therefore disagree about who owns the number. `init` is probably invoked from application start-up, which on this platform runs once per process. The app has at least a main process and a protector process, as `isProtectorProcess` shows, and may well have others such as push or service processes. Each of them currently reads a count it never contributes to and acts on it.

What `checkRepair` does with the count is not in this class. The uses make it likely that it reads `getCrashCount()`, may flag a rollback through `setRollback(true)`, and schedules `resetCrashCount()` ten seconds later. That gives two failure shapes.

First, take a secondary process that comes up while the count is high. The main process has crashed a few times, and the system or a push message starts a service process before the main process relaunches. That process runs the decision: it may show the crash dialog from a process the user is not looking at, or flip rollback in its own copy of the config. Second, take a secondary process that starts while the count is below the threshold. Ten seconds later its scheduled reset wipes the count. The main process may be in the middle of a crash loop, and the loop is then never detected, because every new process keeps zeroing it. The protector process is the sharpest case: it is the process that hosts the repair UI, so re-running the check there risks re-entering the dialog flow.

Here is a concrete example. Processes are named "app", "app:protector" and "app:push", and the stored count is 3 after three main-process crashes. With the present lines, starting "app:push" calls `checkRepair()` there, so that process reads 3 and acts on it. If the count were 1 instead, "app:push" would probably reset it to 0 after ten seconds, erasing a real crash. With the intended lines, "app:push" and "app:protector" log that they skip the check and return from `init`, and the count stays 3 (or 1). Starting "app" behaves exactly as today, because `SystemUtil.isInMainProcess` is true there and `checkRepair()` runs.

The fix is to gate `checkRepair()` on the same predicate that gates counting. I put that predicate in a small private helper next to `isProtectorProcess`. That way the rule "the process that counts is the process that judges" is stated once, with a comment, rather than buried in `init`. The helper uses `SystemUtil.isInMainProcess`, which this class already calls in `countCrash`, so no new dependency or import is needed.

One alternative the code suggests is to reuse `isProtectorProcess` and skip the check only in the protector process. That handles the worst case and leaves every other secondary process still able to read and reset a count it does not own. Its `endsWith("protector")` test is also a name heuristic, not a statement about ownership of the count. Matching `countCrash` exactly is the consistent choice. A second alternative is to move the gate inside `RepairManager`. But the decision about which process participates belongs to the singleton that already makes the same decision for counting, and this class is the only one being touched.

Everything before the check still runs in every process. `mIsInited`, `mConfig`, `mContext`, both files and `repairManager` are set as before, and the gate comes after them. This matters because `finishRepairDialog` relies on `repairManager` being non-null. Dismissing the dialog by broadcast may well be triggered from a process other than the one that showed it. `getConfig()` and `getContext()` also keep returning values in every process. That keeps `HighLevelRepair` and `NormalRepair`, which pull the config through `getConfig()`, working wherever they run.

Edge cases follow from that. If the context is null, `init` still returns early, before the gate, so nothing changes there. If `SystemUtil.isInMainProcess` cannot tell and reports false for the real main process, the check is skipped. That would disable the repair check just as it would already disable counting, so the two sides stay consistent rather than diverging. A second call to `init` in a secondary process still throws `IllegalArgumentException`, because `mIsInited` is set before the gate. `resetCrashCount()` and `getCrashCount()` stay public and unrestricted. `RepairManager` probably calls them from the protector process after a repair, and that path must keep working.

The blocking behaviour also shifts in a way worth noting. The header comment says the check may show the dialog and block for about 30 seconds on the caller's thread. After the change only the main process can hit that wait. Secondary processes return from `init` promptly.

Two comments become false and need mending. The file header says `init` runs `checkRepair` on the caller's thread, with no process qualification. The `init` Javadoc lists "初始化 RepairManager 类并检查是否需要修复" as the third step unconditionally. Both should say the check happens only in the main process. The existing inline comment about running "before any reset" stays true for the main process and remains just above the call.

A test should pin down three things. In a non-main process, `init` leaves `getCrashCount()` unchanged even when a stale count is present, and `repairManager` is still non-null afterwards. In the main process, `init` still reaches `checkRepair()`. `countCrash` and the gate must agree for the same context, so that a process which counts is always a process which checks.

Callers see no signature change. `countCrash`, `getConfig`, `getCrashCountFile`, `getObserverFile`, `setRollback` and the rest keep their names and results. The only observable difference is that starting a non-main process no longer runs the repair decision. That means no dialog, no rollback flag and no scheduled reset originating from such a process.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton holding the parsed config, the context, the crash count and observer
- * files, and the RepairManager. init must run once before anything else. It builds ProtectorConfig
- * from the source, places both files in the app's private "protector" directory, and runs
+ * files, and the RepairManager. init must run once per process before anything else. In every
+ * process it builds ProtectorConfig from the source, places both files in the app's private
+ * "protector" directory and creates the RepairManager. Only in the main process does it then run
  * checkRepair on the caller's thread, which may show the crash dialog and block for about 30
- * seconds. After that, countCrash raises the stored count on main-process crashes, and
- * RepairManager reads and resets the count through this class.
+ * seconds; other processes skip the check, so starting them neither judges nor resets a count
+ * they never contribute to. After that, countCrash raises the stored count on main-process
+ * crashes, and RepairManager reads and resets the count through this class.
  */
 package app.protector;
 
@@ -91,14 +93,33 @@
     }
 
     /**
+     * 判断当前进程是否需要执行修复检查
+     *
+     * Only the main process counts crashes (see {@link #countCrash(Context)}), so only the main
+     * process may judge the stored count. Any other process, the protector process included,
+     * would otherwise read a count it never raised, possibly show the dialog again, and schedule
+     * a reset that erases crashes the main process still has to be judged on.
+     *
+     * @param context 应用 context
+     * @return 是否需要执行修复检查
+     */
+    private boolean shouldCheckRepair(Context context) {
+        return SystemUtil.isInMainProcess(context);
+    }
+
+    /**
      * 初始化{@link  Protector}<br>
      *
      * 初始化顺序：
      * <pre>
      *          1.根据配置源{@link   ConfigSource}解析配置ProtectorConfig
      *          2.设置observerFile，crashCountFile
-     *          3.初始化 RepairManager 类并检查是否需要修复
+     *          3.初始化 RepairManager 类
+     *          4.仅在主进程中检查是否需要修复
      * </pre>
+     *
+     * Every process gets the config, both files and the RepairManager, so dialog dismissal and
+     * config lookups work everywhere; the repair check itself runs only where crashes are counted.
      *
      * @param source 配置数据源
      */
@@ -124,6 +145,13 @@
         observerFile = new File(protectorDir, "observer");
         //管理修复逻辑
         repairManager = new RepairManager();
+        // The check must agree with countCrash about which process owns the count. A secondary
+        // process starting while the main process is crash-looping would otherwise act on, or
+        // clear, a count it has no part in.
+        if (!shouldCheckRepair(mContext)) {
+            Log.d(TAG, "Protector init: skip repair check outside main process.");
+            return;
+        }
         // Runs now, before any reset, so the decision sees the count left by earlier launches.
         repairManager.checkRepair();
     }
